When an aggregation job goes wrong, the server log is nearly useless. A failed aggregation leaves one fixed sentence with no exception and no job, and a failure to save the results leaves nothing. A cancelled job, an aggregation without a document key and an unexpected runtime exception also pass without a word from this class. Operators should be able to tell from the server log which job and leader snapshot an entry concerns, how the run ended and why. Job results, exceptions passed to the caller and job log messages must stay as they are.

The catch for IuclidAggregationException in doWork writes the constant text "An error occurred during aggregation" and nothing else. The exception is in hand at that point, but only its message goes into the FAILED result; the stack trace is dropped. With two jobs failing close together, the server log holds two identical sentences and no way to tell which belongs to which job.

The other outcomes are worse because they are silent here. When saveResultsWithReportForJob returns false, the result is swapped for the prepared failure and no reason is recorded anywhere in these lines. When the aggregation reports no document key, the status update is simply skipped. When the monitor is already cancelled, the method returns at once. Each of these is legitimate control flow, but someone investigating a job afterwards cannot tell which path it took.

What every entry needs is the same identification: job uuid, job name and leader snapshot. The snapshot matters because it says which input was being aggregated, and the job's uuid alone does not. I put the three into one small private method so that all entries read alike and a search for a uuid finds the whole story of a run. It formats with String.format, which copes with a null name or snapshot, so the diagnostics do not introduce a failure of their own.

The number of aggregation events is the other useful fact. A run without a document key but with events probably has its explanation in the report, whereas zero events points elsewhere. The present code hands the event list straight to the mapper, which would serialize a null list without complaint, so a careless size() call in a log statement could turn a working job into a crash. The count therefore treats null as zero. I also read the list into a local once, so that the report and the counts speak about the same events.

For levels, I use info for start, cancellation and successful saving, and error for a failed save, since that turns the job into a failure. The missing document key gets a warning and not an error: the present code goes on to save the results and can still report SUCCEEDED, so the log should not claim more than that. The length of the serialized report is only of interest when chasing a storage problem, so it goes to debug.

Take a job with uuid 7c9e6679-7425-40de-944b-e07fc1f90ae7, name "Annual" and leader snapshot "S1", where the adapter throws an IuclidAggregationException with the message "Member missing". Today the server log gets "An error occurred during aggregation". Afterwards it gets "An error occurred during aggregation for job 7c9e6679-7425-40de-944b-e07fc1f90ae7 ('Annual', leader snapshot S1)" followed by the stack trace. The result is the same in both cases: FAILED with the failure message built from "Member missing". If instead the aggregation returns three events and saving returns false, today nothing is logged at that point; afterwards there is an error entry that gives the three events and the job, and the result is still the generic failure.

Runtime exceptions need a decision. At present they leave doWork untouched, and the comment in the catch says so. I could turn them into a FAILED result, but that would change what the caller sees and possibly how the surrounding transaction ends, which is not a logging matter. So I catch RuntimeException only to record it with the job's identity and then rethrow the very same object. The stop call is still not reached in that case, and I adjust the comment so that it stays accurate. The container may well log the exception a second time, but probably without knowing which job it belongs to.

For the entries that carry an exception I build the message by concatenation and use the logger method taking a message and a throwable. Placeholders plus a trailing exception depend on the logging library version to print the trace, and I would rather not rest the main benefit on that. A job name containing braces is also harmless this way.

A serialization error is logged twice: once in createJsonArray and again in the catch of doWork. I keep both. The first entry holds the complete JsonProcessingException, while the second holds only the wrapped root cause, so dropping the first would lose information. The text written to the job log through the monitor keeps its wording, because that is what users of the job read.

A test should pin down that behaviour is unaffected: a false return from saving still gives the prepared failure, a null event list still gets through, and a runtime exception from the adapter comes out as the same instance. With a log appender attached, it should also check that the failure entry contains the uuid and the snapshot and carries the exception.

@@ -4,7 +4,8 @@
  * with the job's monitor. It records the produced dossier key on the job status, then stores the
  * result stream together with a JSON report of the aggregation events. createJsonArray supplies
  * that report and raises serialization errors as IuclidAggregationException. doWork catches these
- * like any aggregation error and turns them into a FAILED result.
+ * like any aggregation error and turns them into a FAILED result. The server log entries written
+ * here name the job and the leader snapshot, so that each outcome can be traced to its run.
  */
 package eu.fenrirel.iuclid6.ext.adapter.aggregation;
 
@@ -61,6 +62,7 @@
         // Cancellation is checked once, before any lookup or work; a cancel that arrives later is
         // not seen by this check.
         if (monitor.isCancelled()) {
+            LOGGER.info("Aggregation was cancelled before it started for {}", describeJob());
             return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED, jobInfo.getType().getCancelMessage());
         }
 
@@ -80,11 +82,17 @@
             // container and the adapter's injected registry and EJB are present.
             AggregationAdapter aggregationAdapter = (AggregationAdapter) context.lookup(AggregationAdapter.JNDI_NAME);
 
+            LOGGER.info("Starting aggregation for {}", describeJob());
             final AggregationResponseInfo aggregationResponseInfo = aggregationAdapter.aggregate(leaderSnapshotUUID, aggregationRequest, monitor);
+            final List<IuclidAggregationEvent> events = aggregationResponseInfo.getEvents();
             // The typed dossier key is recorded only when the aggregation reports a document key.
             if (aggregationResponseInfo.getAggregatedDocumentKey() != null) {
                 jobStatusHandlerEJB.setDocumentTypedKey(jobInfo.getUuid(),
                                                         DocumentTypedKey.createSafe(DocumentType.DOSSIER, aggregationResponseInfo.getAggregatedDocumentKey()));
+            } else {
+                // Not a failure by itself: the job can still succeed, but its status then refers to
+                // no dossier. The events in the report may tell why.
+                LOGGER.warn("Aggregation reported no document key but {} event(s) for {}", countEvents(events), describeJob());
             }
             // Success is assumed first and replaced by the failure result when saving the results
             // and report returns false.
@@ -92,16 +100,25 @@
             // The report JSON is built before the save call, so a serialization error skips saving
             // entirely and lands in the catch below.
             if (!resultHandler.saveResultsWithReportForJob(jobuuid, aggregationResponseInfo.getAggregationResultStream(),
-                                                           createJsonArray(aggregationResponseInfo.getEvents(), monitor))) {
+                                                           createJsonArray(events, monitor))) {
+                // The job result carries only the generic failure message, so the step that failed
+                // is named here.
+                LOGGER.error("Could not save aggregation results and report with {} event(s) for {}", countEvents(events), describeJob());
                 result = failure;
-
+            } else {
+                LOGGER.info("Saved aggregation results and report with {} event(s) for {}", countEvents(events), describeJob());
             }
 
         } catch (IuclidAggregationException e) {
-            LOGGER.error("An error occurred during aggregation");
+            LOGGER.error("An error occurred during aggregation for " + describeJob(), e);
             // Only IuclidAggregationException becomes a FAILED result carrying its message; other
-            // exceptions leave doWork without reaching the stop call below.
+            // exceptions are logged at most and leave doWork without reaching the stop call below.
             result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, jobInfo.getType().getFailureMessage(e.getMessage()));
+        } catch (RuntimeException e) {
+            // Logged here because the job and its leader snapshot are known at this point; the
+            // exception itself is passed on unchanged.
+            LOGGER.error("Aggregation ended with an unexpected exception for " + describeJob(), e);
+            throw e;
         }
 
         PerformanceMonitorFactory.get()
@@ -109,14 +126,27 @@
         return result;
     }
 
+    private String describeJob() {
+        // Shared by all server log entries, so that a search for the job uuid finds every one of
+        // them in the same form.
+        return String.format("job %s ('%s', leader snapshot %s)", jobInfo.getUuid(), jobInfo.getName(), leaderSnapshotUUID);
+    }
+
+    private static int countEvents(List<IuclidAggregationEvent> events) {
+        // A missing list counts as empty, so that logging never breaks a job.
+        return events == null ? 0 : events.size();
+    }
+
     private String createJsonArray(List<IuclidAggregationEvent> events, JobMonitor monitor) throws IuclidAggregationException {
         // A new mapper is made on each call, and the event list is written as one JSON array
         // string.
         final ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.writeValueAsString(events);
+            final String report = mapper.writeValueAsString(events);
+            LOGGER.debug("Aggregation report has {} character(s) for {}", report.length(), describeJob());
+            return report;
         } catch (JsonProcessingException e) {
-            LOGGER.error("Could not produce aggregation report: ", e);
+            LOGGER.error("Could not produce aggregation report with " + countEvents(events) + " event(s) for " + describeJob(), e);
             Throwable root = ExceptionUtils.getRootCause(e);
             // getRootCause gives null when the exception has no cause
             if (root == null) {
